The help-center config cache can only store one entry and look one up by company and area. `put` first looks for an existing row and then inserts when none is found. Two saves of the same company and area at the same moment can both miss and leave duplicate rows, and later saves only ever refresh one of them.

There is also no way to save several configs together, list what a company has cached, or remove entries for one area, for a whole company, or that are older than a given time. The cache can only grow.

Today `put` runs three separate steps against the shared `SQLiteDatabase`. It checks for a positive `_id`. Otherwise it calls `query(companyId, area)`, then calls either `update` or `insert`. Nothing ties the lookup to the write. The DAO is a process-wide singleton, so every caller on every thread goes through the same `db` object. Two threads saving the config for company "c1" and area "CN" can both run `query`, both get null back, and both call `insert`. That leaves rows with `_id` 1 and 2 holding the same company and area.

From then on the duplicate does real harm. `query` runs without an ORDER BY, and `entityOne` takes whatever row `moveToNext` lands on first. So every later `put` for "c1"/"CN" probably keeps updating one of the two rows, and the other stays with its first JSON and `update_time` for good. The table has no unique constraint on company and area, so nothing in the schema stops this either. I do not want to change the schema. `SQL_CREATE_TABLE` is public, and the open helper and existing databases on devices rely on it.

The fix that fits the code as it stands is to make the lookup and the write one unit. I will move the current body of `put` unchanged into a private `putInternal`, and have `put` run it between `db.beginTransaction()` and `db.endTransaction()`, calling `setTransactionSuccessful()` only after the body returns. Android's `beginTransaction` opens an exclusive transaction on the primary connection. A second thread's `put` waits in its own `beginTransaction` until the first one ends, and then its `query` sees the row the first one inserted. In the example, the second save now finds row 1 and updates it, and only one row ever exists for "c1"/"CN".

I considered a `synchronized` block around the old body instead. It would only serialize callers of this DAO instance. It would not give rollback, and it would not carry over to a batch of writes. The transaction gives both, and it uses the `SQLiteDatabase` API the class already relies on.

The rules of `put` stay exactly as they are. A positive `_id` still rewrites that row, including its company and area columns. A null or zero `_id` still falls through to the company/area lookup. The javadoc on `put` stays true, and I will add a sentence saying the lookup and the write share one transaction.

The second gap is batching. A help-center refresh most likely brings configs for several areas at once, and today each must be saved with its own `put`. I will add `putAll(List<ServiceConfigEntity>)`, which runs `putInternal` for each entity inside a single transaction. It must call `putInternal`, not `put`. Android does allow nested transactions, but the inner helper keeps the code straightforward and avoids one transaction per element.

Inside the transaction, later entities see rows written by earlier ones on the same connection. Take a list with two entries for "c1"/"CN" and no `_id`. The first is inserted, the second's lookup finds that row, and the table ends with one row holding the second entry's values. I will say so in the javadoc.

`putAll` has an edge case around failures. If something throws part way, for example `query` rejecting a null bind argument, the finally block ends the transaction without it being marked successful. Nothing from the batch is kept. `db.insert` itself swallows SQL errors and returns -1, so the note should only promise a rollback when something throws, not when an insert quietly fails.

The third gap is reading more than one row. `entityList` already exists and is never called. I will add `queryByCompany(companyId)`, which selects on `company_id = ?` and passes `entityList` the cursor. It orders by a new private constant `ORDER_BY_AREA` (area ascending) so the result is stable rather than in whatever order the table happens to return. Rows with a null area sort first in SQLite, which I will mention.

`entityList` returns the immutable `Collections.emptyList()` for a null cursor. Its comment already warns callers not to add to that result. I will widen it to name `queryByCompany`'s callers, since they are now the ones who receive it.

The fourth gap is removal, and it comes in three forms. `delete(companyId, area)` removes every row for that pair, so it also clears out any duplicates left by the race above. `deleteByCompany(companyId)` removes all of a company's areas. `deleteOlderThan(time)` removes rows whose `update_time` is strictly less than the given value.

All three return the row count from `db.delete`, through a private `deleteWhere` helper placed next to `insert`. I am naming that helper `deleteWhere` rather than overloading `delete`. A `delete(String, String)` next to a `delete(String, String[])` would make a call like `delete("c1", null)` ambiguous.

`deleteOlderThan` binds the time as a string, because `db.delete` only takes string arguments. The comparison still works numerically: the column is declared `integer`, and SQLite applies numeric affinity to a bound value compared against it. With rows at 4000 and 5000, `deleteOlderThan(5000)` removes the 4000 row and keeps the 5000 one. Every row has a time, because `bindContentValues` always stores either the caller's positive value or `System.currentTimeMillis()`.

The new selections share one weakness with `query`: they bind company and area directly. The platform probably rejects a null bind argument with an exception, so a null company passed to these methods fails the same way `query` does today. Handling nulls is a separate concern from this work, and I will leave that behaviour as it is rather than quietly switching to IS NULL in some places and not in others. The file header comment also has to describe the transactional `put`, `putAll`, `queryByCompany` and the delete methods, or it would undersell what the class does.

Existing callers keep working unchanged. `query(companyId, currentCountry)` still returns an entity or null. `configDao.put(serviceConfigEntity)` has the same signature and still returns nothing. A test should pin down several things:
- two `put` calls with the same company and area and no `_id` leave one row;
- `putAll` with two entries for the same pair leaves one row holding the second entry's JSON;
- a `putAll` that throws part way leaves the table as it was;
- `queryByCompany` returns rows ordered by area and only for that company;
- each delete returns the number of rows it removed, and `deleteOlderThan` keeps a row whose time equals the cutoff.

@@ -1,9 +1,12 @@
 /*
  * Keeps a JSON configuration per company and area in customer_service_config. put decides between
- * update and insert. An entity carrying a positive _id updates that row directly. Otherwise query
+ * update and insert inside one transaction, so the lookup and the write cannot interleave with
+ * another put. An entity carrying a positive _id updates that row directly. Otherwise query
  * looks for a row with the same company and area and updates it, and only when none exists is a
- * new row inserted. Both write paths share bindContentValues. Reads go through entityOne or
- * entityList, which step the cursor, map each row with toEntity and close the cursor.
+ * new row inserted. putAll applies the same rule to a whole list in a single transaction. Both
+ * write paths share bindContentValues. Reads go through entityOne or entityList, which step the
+ * cursor, map each row with toEntity and close the cursor. queryByCompany lists every area of a
+ * company, and the delete methods remove one area, a whole company or rows older than a time.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -28,6 +31,7 @@
     private static final String JSON = "json";
     private static final String AREA = "area";
     private static final String UPDATE_TIME = "update_time";
+    private static final String ORDER_BY_AREA = AREA + " ASC";
 
     /**
      * No column is declared NOT NULL, so company, area and json may all be stored as null.
@@ -66,9 +70,39 @@
     /**
      * An explicit _id wins over the company/area lookup: an entity with _id 7 rewrites row 7,
      * including its company and area columns, even if those differ from the row's current values.
-     * A null or zero _id falls through to the lookup.
+     * A null or zero _id falls through to the lookup. The lookup and the write run in one
+     * transaction, so two puts for the same company and area made at the same time cannot both
+     * find no row and insert two of them.
      */
     public void put(ServiceConfigEntity entity) {
+        db.beginTransaction();
+        try {
+            putInternal(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every entity by the same rules as put, all in one transaction. If anything throws
+     * part way, the transaction is rolled back and none of the list is kept. Later entities see
+     * the rows written by earlier ones, so two entries for the same company and area without an
+     * _id end as one row holding the later entry's values.
+     */
+    public void putAll(List<ServiceConfigEntity> entities) {
+        db.beginTransaction();
+        try {
+            for (ServiceConfigEntity entity : entities) {
+                putInternal(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void putInternal(ServiceConfigEntity entity) {
         if (entity.get_id() != null && entity.get_id() > 0) {
             update(entity.get_id(), entity);
         } else {
@@ -91,6 +125,13 @@
         db.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Removes the rows matching the clause and returns how many were removed.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        return db.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
     private ContentValues bindContentValues(ServiceConfigEntity entity) {
         ContentValues values = new ContentValues();
         values.put(COMPANY_ID, entity.getCompanyId());
@@ -104,7 +145,8 @@
 
     /**
      * Collects every row in cursor order. A null cursor yields the immutable
-     * Collections.emptyList(), so callers must not add to the result in that case.
+     * Collections.emptyList(), so callers, including those of queryByCompany, must not add to the
+     * result in that case.
      */
     private List<ServiceConfigEntity> entityList(Cursor cursor) {
         List<ServiceConfigEntity> result;
@@ -162,4 +204,37 @@
         return entityOne(cursor);
     }
 
+    /**
+     * Returns every row of the company ordered by area; rows with a null area come first, as
+     * SQLite sorts null before any text. Rows of other companies are never included.
+     */
+    public List<ServiceConfigEntity> queryByCompany(String companyId) {
+        Cursor cursor = db.query(TABLE_NAME, null, COMPANY_ID + " = ? ",
+                new String[]{companyId}, null, null, ORDER_BY_AREA);
+        return entityList(cursor);
+    }
+
+    /**
+     * Removes every row for the company and area, duplicates included, and returns how many
+     * rows were removed.
+     */
+    public int delete(String companyId, String area) {
+        return deleteWhere(COMPANY_ID + " = ? and " + AREA + " = ? ", new String[]{companyId, area});
+    }
+
+    /**
+     * Removes every row of the company, whatever its area, and returns how many rows were removed.
+     */
+    public int deleteByCompany(String companyId) {
+        return deleteWhere(COMPANY_ID + " = ? ", new String[]{companyId});
+    }
+
+    /**
+     * Removes every row whose update_time is strictly less than time: with time 5000 a row stored
+     * at 4000 is removed and one stored at 5000 is kept. Returns how many rows were removed.
+     */
+    public int deleteOlderThan(long time) {
+        return deleteWhere(UPDATE_TIME + " < ? ", new String[]{String.valueOf(time)});
+    }
+
 }
